The DIMMs a processor reports come back from getDIMMs in hash order rather than in the order the parser added them. Anything built from that array, such as the per-DIMM facts produced for each CPU, can come out in an order unrelated to the source data, and that order may differ between JVMs. The DIMMs should come back in the order they were added.

The processor keeps its DIMMs in a HashMap keyed by DIMM id. getDIMMs sizes an array to the map and fills it from dimms.values(), so the order callers see is whatever order the hash buckets give. The method's comment admits this: HashMap iteration order, not insertion order. That is a weakness rather than a feature. The parser adds DIMMs in the order they appear in the platform output, and the explorer-side code walks curProc.getDIMMs() to build facts. The facts that come out are therefore ordered by the hash of the id strings, and that order can shift with the JDK's hashing or table size. Output that should mirror the input becomes scrambled and possibly unstable.

Take ids "J1" and "J0" added in that order. Their string hashes are 2343 and 2342. In a default 16-bucket HashMap they land in buckets 7 and 6, so getDIMMs typically returns J0 before J1, the reverse of how they were added. With a map that remembers insertion order, the same two calls return J1 then J0.

The least invasive fix is to back the field with java.util.LinkedHashMap. It is a HashMap subclass with identical get/put semantics, so getDIMM lookups, the replace-on-duplicate-id behaviour and the sizing logic in getDIMMs stay as they are, and only the iteration order changes. I considered sorting by id inside getDIMMs. That would impose an order the source data never had, and DIMM id strings do not sort naturally anyway (for example "J10" before "J2"), so insertion order is the right contract. A separate List alongside the map would also work, but it duplicates state and would have to be kept in step on replacement. LinkedHashMap already does that bookkeeping.

One edge case needs stating. When a DIMM is added with an id already present, LinkedHashMap's put replaces the value but keeps the key in its original position. A replacement DIMM therefore appears where the first one with that id was added, not at the end. That matches "the map holds one DIMM per id, positioned by first appearance", and I will say so in the field comment. The getDIMMs comment becomes false and has to be rewritten. The import changes from HashMap to LinkedHashMap, since the field is declared with the concrete type and nothing else in the class refers to HashMap.

A test should add DIMMs whose hash order differs from insertion order, such as "J1" then "J0", and assert that getDIMMs returns them in that order. It should also add a second DIMM with id "J1" and check that the array length stays 2, that the new object sits in the first slot, and that getDIMM("J1") returns the replacement.

@@ -8,7 +8,7 @@
 
 import com.sun.eras.common.logging4.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class SerengetiProcessor {
 
@@ -24,8 +24,10 @@
 
     /**
      * Maps DIMM id to SerengetiDIMM, so adding a second DIMM with the same id replaces the first.
+     * Iteration follows the order in which ids were first added; a replacement keeps the slot of
+     * the DIMM it replaces.
      */
-    private HashMap dimms = new HashMap();
+    private LinkedHashMap dimms = new LinkedHashMap();
 
     /**
      * The id stays null until setId runs, and addDIMM's log message then shows null for the
@@ -79,8 +81,8 @@
     }
 
     /**
-     * The array is sized to the map, so toArray fills and returns it; the order is HashMap
-     * iteration order, not insertion order.
+     * The array is sized to the map, so toArray fills and returns it; the DIMMs come back in the
+     * order their ids were first added.
      */
     public SerengetiDIMM[] getDIMMs() {
         SerengetiDIMM[] out = new SerengetiDIMM[dimms.size()];
